The settings tests only ever tap each geolocation toggle once, so they show that a tap writes a value but not that a second tap turns the toggle back. They also never check what the switch itself displays. A second tap that fails to write, or a switch that drifts from its stored value, would go unnoticed. I want a case that covers going back and forth.

The first test opens the geolocation settings with BEACONS included while the show is live. It taps the beacon enable, beacon repeatable and geolocation enable preferences once each. It then reads the edition preferences. The values it expects are false for beacon enable, true for "BEACON_NOTIFICATION_REPEATABLE" and false for geolocation enable. Each read uses the opposite default, so a key that was never written fails the check. This proves that one tap writes something. It does not prove the toggle is symmetric. If the second tap is ignored, or writes the same value again, every current test still passes. The tests also never ask the preference what it shows. A switch whose checked state disagrees with what was stored would pass too.

I want a separate test rather than more taps in the existing one. The existing test pins the state after exactly one tap, and it also checks that no problem-dates entry appears while the show is live. Folding a second round of taps into it would lose the single-tap assertions. The new case opens the same screen with the same arguments. For each of the three keys it casts the found preference to TwoStatePreference. The toggles probably are switch or checkbox preferences, since clicking them stores booleans. It records isChecked, taps, and expects the opposite. It then taps again and expects the original. Comparing against the recorded starting state keeps the test from assuming a default in the view. After both taps, the stored values must be back where they started.

For the stored values I keep the file's rule of passing the opposite default. Beacon enable is read with default false and must be true. The repeatable key is read with default true and must be false. Geolocation enable is read with default false and must be true. If the value was never written, the default makes the check fail, so each check still proves a write happened. Take beacon enable as an example. After one tap the first test sees false. With the new case, a second tap must give true, and the switch must report true as well. For the repeatable toggle, one tap gives true and the second must give false. A toggle that only ever writes true on click would pass today but fails the new assertFalse.

The repeatable value is read under the literal "BEACON_NOTIFICATION_REPEATABLE", as the first test already does. I look up the preference through its resource key and read the stored value under the literal, matching the existing pairing. The only other change is the import of TwoStatePreference from the same support preference package as Preference. Nothing in open, find or the existing tests changes. No existing check is loosened.

One edge case is the cast. If one of these keys were bound to a plain Preference, the cast would throw. That would be a real signal that the screen no longer offers a toggle, so I let it fail loudly rather than guard it.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.syrivel.TestSupport;
 import com.syrivel.android.R;
@@ -87,6 +88,30 @@
     }
 
     @Test
+    public void aSecondTapTurnsEachToggleBack() throws Exception {
+        open(GeolocationSettingsActivity.class, "BEACONS", LIVE);
+        int[] keys = {
+                R.string.polestar_beacon_preference_enable_key,
+                R.string.polestar_beacon_preference_repeatable_key,
+                R.string.polestar_geolocation_preference_enable_key};
+        for (int key : keys) {
+            TwoStatePreference toggle = (TwoStatePreference) find(key);
+            boolean before = toggle.isChecked();
+            // The switch shows the opposite after one tap and its starting state after a second.
+            toggle.performClick();
+            assertEquals(!before, toggle.isChecked());
+            toggle.performClick();
+            assertEquals(before, toggle.isChecked());
+        }
+        SharedPreferences preferences = ContainerPreferencesKt.editionPreference(context);
+        // After two taps each value is back where it started; each default is again the opposite,
+        // so a key that was never written fails the check.
+        assertTrue(preferences.getBoolean(context.getString(R.string.polestar_beacon_preference_enable_key), false));
+        assertFalse(preferences.getBoolean("BEACON_NOTIFICATION_REPEATABLE", true));
+        assertTrue(preferences.getBoolean(context.getString(R.string.polestar_geolocation_preference_enable_key), false));
+    }
+
+    @Test
     public void problemDatesVersionAndDeveloperMode() throws Exception {
         open(GeolocationSettingsActivity.class, "LOCATION", PAST, "INSERT OR REPLACE INTO edition_setting VALUES ('polestar_pdb_version', '42')");
         // Only LOCATION is included, so the beacon category is absent.
